In a question with more than four answer options, the fifth and every later option gets the badge "A", the same as the first, so the reader cannot tell them apart by letter. Options should continue E, F and so on up to Z. Badges for the first four options and the "X" badge should stay as they are.

The badge label comes from a `when` on `holder.layoutPosition` with explicit branches for 0 to 3 and an `else` that returns "A". The fallback therefore does two jobs: it covers a position that makes no sense, and it also covers every real option after the fourth. A fifth option has position 4, falls into `else` and shows "A". The adapter is built from a question's whole option list, and nothing in that call limits the list to four entries, so a longer question would show duplicate letters.

Adding an "E" branch, and perhaps an "F" branch, would only move the limit while making the `when` longer. The label is simply the letter at a given offset from 'A', and Kotlin can express that directly as `'A' + position`. I prefer to put this in a small private function, `getOptionLetter`, so that the `setText` call only has to choose between "X" and the letter. The check for `isChickType == 3` stays in front, so a row in that state still shows "X" whatever its position.

The arithmetic needs a bound, because position 26 would otherwise produce '[', the character after 'Z'. I limit it to 0..25 and keep "A" for anything outside that range, which is what such positions get today. This means that a 27th option would still repeat "A". A question that long is improbable, and inventing a two-letter scheme for it is not worthwhile here.

With `isChickType` 0, position 2 gives "C" under both the present and the new lines, while position 4 gives "A" now and "E" afterwards. With `isChickType` 3, position 4 gives "X" in both cases. A test should pin down positions 0 to 3, then 4 as "E", 25 as "Z" and 26 as "A", plus one row in state 3 beyond the fourth position.

@@ -46,27 +46,16 @@
             }
         }
         holder.setText(R.id.tv_content, item.optionName).setText(
-            R.id.tv_options, if (item.isChickType == 3) "X" else when (holder.layoutPosition) {
-            0 -> {
-                "A"
-            }
-            1 -> {
-                "B"
-            }
-            2 -> {
-                "C"
-            }
-            3 -> {
-                "D"
-            }
-            else -> {
-                "A"
-            }
-        })
+            R.id.tv_options, if (item.isChickType == 3) "X" else getOptionLetter(holder.layoutPosition))
     }
 
     fun setTextSize(textSize:Int){
         this.size = textSize
+    }
+
+    // A for the first row up to Z for the 26th; any other position falls back to A.
+    private fun getOptionLetter(position:Int):String{
+        return if (position in 0..25) ('A' + position).toString() else "A"
     }
 
     private fun  getTextSize():Int?{
